Opening the period settings screen without a connection silently switches both reminders off, so pressing complete once back online wipes reminders the user never touched. Other choices get lost too. A reminder switched on while offline has to be switched on again after the trip to network settings. Switching a reminder off and on replaces its stored time with the default one. Picked period and cycle lengths do not survive the activity being recreated. Settings on this screen should change only when the user changes them, and the user's unsaved choices should last until they are saved or abandoned.

The screen has one working copy, menstrualSetBean, and whatever sits in it when the user presses complete is what gets saved. So the thing to protect is the bean: nothing but a user's choice should write to it, and a user's choice should not fall out of it. The present lines break both halves of that rule, and the faults are close enough together to be handled as one piece of work.

The worst case is the block at the end of the switch setup. When there is no network, it calls setChecked(false) on both switches after their listeners are attached. Each switch that was on therefore runs its listener's false branch, which writes -1. The display going off would be merely confusing; the write is what does harm, because it turns a connectivity state into a setting.

Take a stored start time of 200000 and a stored end time of 295200, opened offline. Under the present lines both switches go off and both bean values become -1. If the connection returns and the user only adjusts the cycle length before pressing complete, both reminders are saved as off. Under the new lines the switches show on, the bean still holds 200000 and 295200, and those are the values that go out.

I could keep the block and merely silence the listeners, so that the switches look off while the bean stays intact. I reject that, because the screen would then show one thing and save another. Showing the stored state offline is honest, and it is what a user expects to see. The block therefore goes away entirely, and with it the click tracking that those programmatic changes trigger.

The second fault is in the true branch of the listeners. Offline, it opens network settings and puts the switch back to off. That is reasonable, since the reminder is not accepted yet, but the wish is forgotten and the user has to tap again after connecting. I want to remember it in a flag per switch and act on it in onResume, which is where the user comes back. If the network is there, the switch is set to on through the normal listener, so there is still a single path that writes the bean.

I make that memory last for one resume only. Keeping it until a connection eventually appears would cover slow Wi-Fi better, but a switch that moves by itself long afterwards would be a new surprise of just the kind I am removing. If the network is still missing on return, the switch stays off and the user can tap it again. Any later change of the same switch also clears its flag. One visible effect is that the delayed switch-on goes through the click tracking a second time, which I accept because the reminder really does turn on at that moment.

The comment in the start listener says that putting the switch back fires the listener again with false. As far as I know, CompoundButton suppresses a nested callback while it is already delivering one, so I do not want to depend on either behaviour. The flag is set after the switch has been put back. If a nested call did happen, it would write off and clear the flag, and the outer call would then set the flag, so the outcome is right both ways.

The third fault is the time itself. Turning a switch on always assigns 3 * ONEDAY + 10 * ONEHOUR, which is 295200, whatever was there before. With 200000 stored, flipping the start switch off and on by accident leaves 295200. The fields startAlertTime and endAlertTime already hold the loaded times and are not overwritten when a switch goes off, so they can serve as the memory without any new state. The new lines use the field if it is positive and the default otherwise, so the same gesture gives 200000 back.

The start reminder has an odd state that I must keep: it shows as on when its time is 0 and menstrualAlertTime is not -1. The display rule stays exactly that. If such a reminder is switched off and on, 0 is not a positive time, so it becomes 295200, as it does today. The end reminder keeps its simpler rule, on only when positive.

The fourth fault concerns recreation. onCreate receives savedInstanceState but does not hand it to initData, which always fills the bean from the loader. The labels are then drawn from that fresh bean. With 5 days stored and 7 picked but not saved, a rotation most likely brings the label and the bean back to 5, assuming the loader does not hand out one shared object; that assumption still has to be checked, but restoring is correct either way. Under the new lines the saved state carries 7, and both the label and the bean come back with 7.

I save plain ints and booleans rather than the bean, because I would have to check whether MenstrualSetBean can go into a Bundle, and only four of its values can be edited here. The two waiting flags go in as well, since the activity may be destroyed precisely while network settings is in front. Order matters in initData: the alert fields must be read from the loaded settings before the saved edits are laid over the bean. Otherwise a reminder switched off before a rotation would have lost its own time afterwards.

Showing the result then belongs in one place that reads only the bean and the menstrualAlertTime field, called before the listeners are attached so that display writes nothing. This also settles the platform's own restoring of switch states: after onCreate the switches already match what was saved, so restoring them is not a change and calls no listener. The pickers reuse the same label helpers, writing the bean first and drawing from it, so label and bean cannot drift apart. The label text is unchanged, the number followed by the day unit.

Nothing changes for the callers. Three calendar screens open this one with to(this, presenter.getRecords()), and neither that signature nor the extra it sends is affected. The existing public fields keep their names and types. I declare onResume and onSaveInstanceState public, as onCreate is here, which is valid whichever visibility the base class gives them.

Tests should pin the offline opening first: stored times of 200000 and 295200 must leave the bean as loaded and both switches on. Next comes off and on with 200000, expecting 200000, and with -1 stored, expecting 295200. A tap while offline should leave the switch off and the bean untouched, then turn on at the first resume with a network, and stay off if that resume is still offline. Finally, a recreation with 7 days picked and the start reminder switched off should bring back both edits, and switching the reminder on again should yield the stored time.

@@ -1,7 +1,10 @@
 /*
  * Screen for editing period length, cycle length and two reminder switches, and saving them to the
- * server. onCreate loads the stored settings into menstrualSetBean, shows them, and sets up the
- * switches and the throttled clicks. The pickers and switches change only menstrualSetBean, and
+ * server. onCreate loads the stored settings into menstrualSetBean, puts back edits left unsaved
+ * when the activity was recreated, shows the result, and sets up the switches and the throttled
+ * clicks. The pickers and switches write the user's choices to menstrualSetBean; being offline
+ * never changes a setting by itself. A reminder asked for while offline is switched on when the
+ * user comes back with a connection, and
  * the complete button sends all of its values in one save call. A successful reply shows a toast,
  * posts an event on the default EventBus and closes the screen. A null reply or an error shows the
  * no-network toast and keeps the screen open.
@@ -57,6 +60,27 @@
     public final int ONEHOUR = 60 * 60;
 
     /**
+     * Time for a reminder that has no positive time of its own:
+     * 3 × 86400 + 10 × 3600 = 295200 seconds.
+     */
+    private final int DEFAULT_ALERT_TIME = 3 * ONEDAY + 10 * ONEHOUR;
+
+    /**
+     * Alert time of a reminder that is switched off.
+     */
+    private static final int ALERT_OFF = -1;
+
+    /**
+     * Keys of the unsaved edits in the saved instance state.
+     */
+    private static final String KEY_DRAFT_DAYS = "draftDays";
+    private static final String KEY_DRAFT_PERIOD = "draftPeriod";
+    private static final String KEY_DRAFT_START_ALERT = "draftStartAlert";
+    private static final String KEY_DRAFT_END_ALERT = "draftEndAlert";
+    private static final String KEY_PENDING_START_ALERT = "pendingStartAlert";
+    private static final String KEY_PENDING_END_ALERT = "pendingEndAlert";
+
+    /**
      *开始前提醒
      */
     public int startAlertTime;
@@ -70,6 +94,12 @@
      * 结束后提醒
      */
     public int endAlertTime;
+
+    /**
+     * Set when a reminder was switched on while offline; the next onResume settles and clears it.
+     */
+    private boolean pendingStartAlert;
+    private boolean pendingEndAlert;
 
     /**
      * Copied from the loaded settings in initData; picker results go to menstrualSetBean, not to
@@ -108,9 +138,46 @@
         super.onCreate(savedInstanceState);
         StatusBarUtils.setStatusBarTransparent(this);
         StatusBarUtils.setLightStatusBarMode(this, true);
-        initData();
+        initData(savedInstanceState);
         setupClickListeners();
     }
+
+    /**
+     * Switches on the reminders that were asked for while offline, if there is a connection now.
+     * The request lasts for one resume only, so a switch never moves by itself much later.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean switchStartOn = pendingStartAlert;
+        boolean switchEndOn = pendingEndAlert;
+        pendingStartAlert = false;
+        pendingEndAlert = false;
+        if ((switchStartOn || switchEndOn) && NetworkUtil.isNetworkAvailable(this)) {
+            // The listeners write the times into the bean, as they do for a tap.
+            if (switchStartOn) {
+                binding.swithInform.setChecked(true);
+            }
+            if (switchEndOn) {
+                binding.swithEndInform.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Keeps the values that can be edited here, so that a recreated screen shows the same edits.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DRAFT_DAYS, menstrualSetBean.getDays());
+        outState.putInt(KEY_DRAFT_PERIOD, menstrualSetBean.getPeriod());
+        outState.putInt(KEY_DRAFT_START_ALERT, menstrualSetBean.getStartAlertTime());
+        outState.putInt(KEY_DRAFT_END_ALERT, menstrualSetBean.getEndAlertTime());
+        outState.putBoolean(KEY_PENDING_START_ALERT, pendingStartAlert);
+        outState.putBoolean(KEY_PENDING_END_ALERT, pendingEndAlert);
+    }
+
     /**
      * Clicks go through the throttled helper with an interval of 1000L. The lambda returns null to
      * satisfy the helper's function type.
@@ -135,7 +202,7 @@
                 });
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         // Unchecked cast of the extra set by to(); it is null if the screen was started without
         // that extra.
         recordList = (List<MenstruationRecord>) getIntent().getSerializableExtra("recordList");
@@ -143,76 +210,48 @@
         FileLogger.debug("mira ", " setting menstrualSetBean = " +menstrualSetBean.toString());
         days = menstrualSetBean.getDays();
         period = menstrualSetBean.getPeriod();
-        // The labels show the stored values plus the day unit: 5 becomes "5" followed by that
-        // unit.
-        binding.tvPeriodDays.setText(menstrualSetBean.getDays()+getResources().getString(com.fenvatia.haoqing.base.view.R.string.day));
-        binding.tvCycleDays.setText(menstrualSetBean.getPeriod()+getResources().getString(com.fenvatia.haoqing.base.view.R.string.day));
+        // The alert fields take the stored times before the unsaved edits go into the bean, so a
+        // reminder that is switched off and on again gets its own time back.
         menstrualAlertTime = menstrualSetBean.getMenstrualAlertTime();
         startAlertTime = menstrualSetBean.getStartAlertTime();
         endAlertTime = menstrualSetBean.getEndAlertTime();
-        // The start switch shows as on when its time is positive, or when the time is zero and the
-        // menstrual alert time is not -1. These calls come before the listeners are attached, so
-        // they write nothing into the bean.
-        if (startAlertTime > 0) {
-            binding.swithInform.setChecked(true);
-        } else if (startAlertTime == 0
-                && menstrualAlertTime != -1) {
-            binding.swithInform.setChecked(true);
-        } else {
-            binding.swithInform.setChecked(false);
-        }
+        restoreDraft(savedInstanceState);
+        // This comes before the listeners are attached, so it writes nothing into the bean.
+        showDraft();
         binding.swithInform.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             @SensorsDataInstrumented
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Turning the switch on while offline opens network settings and flips it back,
-                // which fires this listener again with false and stores -1. Online, the start time
-                // becomes 3 × 86400 + 10 × 3600 = 295200 seconds.
-                if (isChecked) {
-                    if (!NetworkUtil.isNetworkAvailable(MenstruationSettingActivityNew.this)) {
-                        NetworkUtil.openNetworkSettings(MenstruationSettingActivityNew.this);
-                        binding.swithInform.setChecked(false); // 恢复开关为关闭状态
-                    } else {
-                        startAlertTime = 3 * ONEDAY + 10 * ONEHOUR;
-                        menstrualSetBean.setStartAlertTime(startAlertTime);
-                    }
+                // Offline, the switch goes back to off and the request waits for onResume.
+                pendingStartAlert = false;
+                if (!isChecked) {
+                    menstrualSetBean.setStartAlertTime(ALERT_OFF);
+                } else if (canSwitchOn(buttonView)) {
+                    startAlertTime = timeOrDefault(startAlertTime);
+                    menstrualSetBean.setStartAlertTime(startAlertTime);
                 } else {
-                    menstrualSetBean.setStartAlertTime(-1);
+                    pendingStartAlert = true;
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);  // 埋点触发
             }
         });
-        // The end switch is on only when its stored time is positive; it is set before its
-        // listener is attached, so nothing is written.
-        binding.swithEndInform.setChecked(endAlertTime > 0);
         binding.swithEndInform.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             @SensorsDataInstrumented
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Follows the same rule as the start switch: offline flips it back off and stores
-                // -1, online stores 295200 seconds.
-                if (isChecked) {
-                    if (!NetworkUtil.isNetworkAvailable(MenstruationSettingActivityNew.this)) {
-                        NetworkUtil.openNetworkSettings(MenstruationSettingActivityNew.this);
-                        binding.swithEndInform.setChecked(false);
-                    } else {
-                        endAlertTime = 3 * ONEDAY + 10 * ONEHOUR;
-                        menstrualSetBean.setEndAlertTime(endAlertTime);
-                    }
+                // Follows the same rule as the start switch.
+                pendingEndAlert = false;
+                if (!isChecked) {
+                    menstrualSetBean.setEndAlertTime(ALERT_OFF);
+                } else if (canSwitchOn(buttonView)) {
+                    endAlertTime = timeOrDefault(endAlertTime);
+                    menstrualSetBean.setEndAlertTime(endAlertTime);
                 } else {
-                    menstrualSetBean.setEndAlertTime(-1);
+                    pendingEndAlert = true;
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView); // 埋点触发
             }
         });
-
-        // Both listeners are attached by now, so switching an on switch off here also writes -1
-        // into the bean. A screen opened offline therefore saves both reminders as off unless they
-        // are turned back on.
-        if (!NetworkUtil.isNetworkAvailable(this)) {
-            binding.swithInform.setChecked(false);
-            binding.swithEndInform.setChecked(false);
-        }
 
         // The reminder section is shown only when the calendar manager reports a female user.
         if (MenstruationCalendarManager.getInstance().isFemale()) {
@@ -220,6 +259,63 @@
         } else {
             binding.llMenstrualReminder.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Lays the edits kept by onSaveInstanceState over the loaded settings. Does nothing on a first
+     * start.
+     */
+    private void restoreDraft(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_DRAFT_DAYS)) {
+            return;
+        }
+        menstrualSetBean.setDays(savedInstanceState.getInt(KEY_DRAFT_DAYS));
+        menstrualSetBean.setPeriod(savedInstanceState.getInt(KEY_DRAFT_PERIOD));
+        menstrualSetBean.setStartAlertTime(savedInstanceState.getInt(KEY_DRAFT_START_ALERT));
+        menstrualSetBean.setEndAlertTime(savedInstanceState.getInt(KEY_DRAFT_END_ALERT));
+        pendingStartAlert = savedInstanceState.getBoolean(KEY_PENDING_START_ALERT);
+        pendingEndAlert = savedInstanceState.getBoolean(KEY_PENDING_END_ALERT);
+    }
+
+    /**
+     * Shows the bean. The start switch is on when its time is positive, or when the time is zero
+     * and the menstrual alert time is not -1; the end switch is on only when its time is positive.
+     */
+    private void showDraft() {
+        showPeriodDays();
+        showCycleDays();
+        int startTime = menstrualSetBean.getStartAlertTime();
+        binding.swithInform.setChecked(startTime > 0
+                || (startTime == 0 && menstrualAlertTime != ALERT_OFF));
+        binding.swithEndInform.setChecked(menstrualSetBean.getEndAlertTime() > 0);
+    }
+
+    /**
+     * The labels show the value plus the day unit: 5 becomes "5" followed by that unit.
+     */
+    private void showPeriodDays() {
+        binding.tvPeriodDays.setText(menstrualSetBean.getDays()+getResources().getString(com.fenvatia.haoqing.base.view.R.string.day));
+    }
+
+    private void showCycleDays() {
+        binding.tvCycleDays.setText(menstrualSetBean.getPeriod()+getResources().getString(com.fenvatia.haoqing.base.view.R.string.day));
+    }
+
+    /**
+     * A reminder can be switched on only with a connection. Without one, this opens network
+     * settings, puts the switch back and returns false.
+     */
+    private boolean canSwitchOn(CompoundButton button) {
+        if (NetworkUtil.isNetworkAvailable(this)) {
+            return true;
+        }
+        NetworkUtil.openNetworkSettings(this);
+        button.setChecked(false); // 恢复开关为关闭状态
+        return false;
+    }
+
+    private int timeOrDefault(int alertTime) {
+        return alertTime > 0 ? alertTime : DEFAULT_ALERT_TIME;
     }
 
     /**
@@ -269,8 +365,8 @@
         MenstruationDaysPicker pickerPopup = new MenstruationDaysPicker(this, menstrualSetBean.getPeriod(), 2);
         pickerPopup.getPopup().showBottom();
         pickerPopup.setInputListener(p -> {
-            binding.tvCycleDays.setText(String.valueOf(p)+getResources().getString(com.fenvatia.haoqing.base.view.R.string.day));
             menstrualSetBean.setPeriod(p);
+            showCycleDays();
         });
     }
 
@@ -282,8 +378,8 @@
         MenstruationDaysPicker picker = new MenstruationDaysPicker(this, menstrualSetBean.getDays(),1);
         picker.getPopup().showBottom();
         picker.setInputListener(p -> {
-            binding.tvPeriodDays.setText(String.valueOf(p)+getResources().getString(com.fenvatia.haoqing.base.view.R.string.day));
             menstrualSetBean.setDays(p);
+            showPeriodDays();
         });
     }
 
